A tapped moment card always opens the user detail screen with the source "chat", because that text is fixed inside the shared click listener. A list outside the chat that shows the same card cannot use the listener without claiming its visits came from chat, so it would have to copy the whole click handling just to change one word. Let whoever sets up a moment card listener choose the source passed to the user detail screen. Anyone who does not choose must keep getting "chat", and the ready-made listeners and existing ways of creating one must work as they do now.

The moment branch of this listener contains a call to Router.instance.openUserDetail with three arguments: the current activity, the cached user, and the literal "chat". The first two depend on the click, while the third is the same for every instance. The constructor takes only type, so nothing a caller does can influence that last argument. I read it as the origin of the visit, probably used for reporting or for small differences on the detail screen; what the router does with it still has to be checked, but its position and wording point that way.

That makes the listener less reusable than it looks. The class is already configurable by type and already hands out shared instances, so a screen showing the same moment card elsewhere would naturally reach for it. Today that screen would either announce itself as "chat" or carry its own copy of the tag lookup, activity check, routing and click tracking. The origin is the only thing that should differ, so it is the only thing I want to open up.

I make the source a second constructor property next to type, defaulting to "chat", and pass it to openUserDetail in place of the literal. A property of the listener fits better than reading the value from the clicked view: the tag is already taken by the MomentInfo, and a second tag would need a key agreed with every binder. It also fits better than a new type number for each origin, since type picks a behaviour and the behaviour here is identical. A mutable field is out of the question, because the companion's instances are shared among views, and changing the source for one list would change it for all of them.

Compatibility needs some care. A Kotlin default alone would replace the one-argument constructor as far as Java callers are concerned, so I mark the constructor with JvmOverloads and the single Int form stays available. VOICE, MOMENT and LIKE keep their names, their JvmField exposure and their types, and they are still built from the type alone. The audio view holders that set VOICE on their play views therefore need no adjustment.

Asking other screens to write the number 1 next to their source would be awkward, as the numbers mean little outside this class. So I add a forMoment function to the companion that takes just the source. When the source equals the default it returns MOMENT, which already does exactly that job; otherwise it creates a listener of type 1 with the given source. A caller should keep that listener and reuse it for its cards instead of building one on every bind, and the comment says so. The instance is as safe to share as the ready-made ones, since both of its properties are read-only.

Take a moment card whose user is cached, clicked while an activity is present. With the present lines, MOMENT calls openUserDetail(activity, user, "chat"), and no listener can produce anything else. With the new lines MOMENT still makes that same call, because its source falls back to the default. A listener obtained from forMoment("feed") calls openUserDetail(activity, user, "feed") instead, and forMoment("chat") gives back MOMENT itself.

The source only has meaning for moment cards. Somebody can still construct a type 0 listener with a source, and it will simply be ignored. I considered rejecting that combination, but an exception over an unused value seems harsher than the mistake deserves, so the class comment states the limit. I also leave the text unchecked: which values are acceptable is for the router's side to decide, and inventing a rule here could turn away a legitimate one.

One existing condition is unaffected by the option. The user must already be in the cache when the card is tapped, because the user!! in the routing call throws otherwise. A screen outside the chat may be less likely to have that user cached, so whoever adopts forMoment should make sure of it first. Changing what happens on a miss is a separate decision and would alter behaviour for current users too, so I keep it out of this work. The click tracking that follows the routing call also stays where it is.

A test should pin down that a listener created with only a type has the source "chat", that forMoment("chat") is the same instance as MOMENT, and that forMoment("feed") has type 1 and source "feed". If the router can be replaced in the test setup, one more case should click a tagged view with a cached user and check that the third argument matches the listener's source, once for MOMENT and once for a custom one. That last case matters most, since it would catch the literal creeping back into the call.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for chat list items, where the constructor's type picks the behaviour and
- * the companion holds ready-made instances for types 0, 1 and 2. Type 0 plays the tagged media
- * message's voice in place. Type 1 opens the user detail screen for the tagged moment's uid, and
+ * the companion holds ready-made instances for types 0, 1 and 2, plus a factory for moment cards
+ * that need a source of their own. Type 0 plays the tagged media message's voice in place. Type 1
+ * opens the user detail screen for the tagged moment's uid, passing on the listener's source, and
  * only when both the tag and the current activity are present. Any other type forwards the view to
  * LikeViewHolderHeyo.onHiClick. Analytics click tracking is reported on every type 1 path and on
  * no other type.
@@ -20,7 +21,15 @@
 import com.obvovik.base.data.UserInfoDataProvider
 import com.obvovik.heyo.feature.likes.viewholder.LikeViewHolderHeyo
 
-class ChatItemClickListener(val type: Int) : View.OnClickListener {
+/**
+ * @property type picks the behaviour, see the branches of [onClick].
+ * @property source tells the user detail screen where it was opened from. Only moment cards (type 1)
+ * use it, every other type ignores it.
+ */
+class ChatItemClickListener @JvmOverloads constructor(
+    val type: Int,
+    val source: String = DEFAULT_SOURCE
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // 0: voice message, 1: moment card, else: like list item
@@ -49,7 +58,7 @@
                         val user = UserInfoDataProvider.instance.getCachedUser(momentInfo.uid)
                         // The uid must already be in the user cache, since the !! throws a
                         // NullPointerException on a cache miss.
-                        Router.instance.openUserDetail(activity, user!!, "chat")
+                        Router.instance.openUserDetail(activity, user!!, source)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 }
@@ -63,13 +72,32 @@
 
     /**
      * The listeners hold no per-view state, so these shared instances can be set on many views.
+     * They all use [DEFAULT_SOURCE]; see [forMoment] for moment cards shown outside the chat.
      */
     companion object {
+        /** Source passed to the user detail screen when the creator of a listener names none. */
+        const val DEFAULT_SOURCE = "chat"
+
         @JvmField
         val VOICE = ChatItemClickListener(0)
         @JvmField
         val MOMENT = ChatItemClickListener(1)
         @JvmField
         val LIKE = ChatItemClickListener(2)
+
+        /**
+         * Returns a moment card listener that opens the user detail screen with [source].
+         *
+         * The default source gives the shared [MOMENT]. Any other source gives a new listener, which
+         * the caller should keep and set on all of its cards rather than ask for one on every bind.
+         */
+        @JvmStatic
+        fun forMoment(source: String): ChatItemClickListener {
+            return if (source == DEFAULT_SOURCE) {
+                MOMENT
+            } else {
+                ChatItemClickListener(1, source)
+            }
+        }
     }
 }
